The frame keeps a two-valued state, but nothing outside the class can react when that state changes. `setState` silently accepts 0 or 1 and always relayouts, with no hook for subclasses and no way for other objects to be told. Every caller also has to know the raw numbers, and there is no simple way to flip the frame or return it to its starting state.

Make the toggle a first-class part of the frame:
- named states;
- one way to switch and one way to reset;
- a subclass callback and an outside listener, both fired only when the state really changes;
- a disabled frame refuses to toggle.

Existing `setState` calls must keep working exactly as they do today.

Today the state of this frame is a private int that starts at 0. `setState` uses a switch that stores the value only for 0 and 1 and ignores anything else. Either way it calls `requestLayout` and `repaint`. That is the whole of the state handling. Nobody learns that the value changed: not the subclass that owns the frame, and not whichever object caused the change. The class is called a toggleable frame, yet the toggle itself is only a bare field behind a setter.

The practical consequences are easy to see. A subclass that wants to do something when the frame switches has two poor options. It can override `setState` and compare values itself, or it can poll `getState`. An outside object, for example a menu that opened the frame, is not told of the switch at all. Every caller that wants to flip the frame also has to read the state, pick the other number and pass it back. That spreads the knowledge that there are exactly two states, numbered 0 and 1, across the program.

I want three things to live inside the class.

First, the two states get names: `STATE_NORMAL` for 0 and `STATE_TOGGLED` for 1. The field's initialiser and its comment refer to them.

Second, there is one place that decides what counts as a real change. It tells a protected-style hook, `onStateChanged(oldState, newState)`, and an optional `StateListener`.

Third, there are two convenience operations:
- `toggleState`, which flips between the two states;
- `resetState`, which returns to `STATE_NORMAL`.

A small `isToggled` query sits next to `isCompact`, because both are yes/no questions about how the frame currently looks.

The central constraint is that `setState` must keep its present contract. It is public and not final, and callers pass it values today. Some of them may well rely on the fact that it always requests layout and repaint, even when the value is the same or is rejected. So the new body still does both calls unconditionally at the end, and it still ignores values other than the two states. The only difference is the part in the middle. It remembers the old value, stores the new one, and, only if they differ, calls a private `fireStateChanged`. That method runs the subclass hook first and then the listener.

I considered skipping the relayout when nothing changes, since that looks wasteful. But it would quietly alter what existing callers get. A caller using `setState(getState())` as a "refresh" would stop working. So I leave that alone and keep the comment saying so, with the numbers replaced by the constant names.

The notification runs before `requestLayout`, not after it. A subclass reacting to a toggle will most likely change something that affects its size or contents. If the hook runs first, that adjustment is included in the layout pass that `setState` is about to request, rather than needing a second one. The new comment inside `setState` and the Javadoc of `onStateChanged` both say this, so an overriding subclass knows the order.

Validation moves into a static `isValidState`, which returns true only for `STATE_NORMAL` and `STATE_TOGGLED`. That keeps the rule in one spot, and it lets callers check a value before passing it on. It is static because it depends on nothing in the instance.

`toggleState` is where the enabled flag comes in. The `enabled` field already exists, and `setEnabled` already treats becoming enabled as a kind of appearing. Elsewhere in the program, whether the soft keys take part in a menu depends on both `hidden` and `enabled`. It would be strange if a user action could flip a frame that is switched off. So `toggleState` returns false and does nothing while `enabled` is false. Otherwise it calls `setState` with the opposite state and returns true.

I deliberately do not put the same guard into `setState`. Programmatic changes, for instance restoring a saved state while the frame is disabled, must keep working as they do now. The field comment for `enabled` gets a sentence saying that a disabled frame ignores `toggleState`.

`toggleState` and `resetState` work from the stored field, not from `getState()`. One subclass overrides `getState`, probably to report something derived from its own contents. Flipping based on an overridden value could produce the number that is already stored, and the toggle would silently do nothing. The stored field is, by construction, always one of the two valid states, so flipping it always gives the other one. `isToggled` reads the same field for the same reason.

`resetState` checks first and calls `setState(STATE_NORMAL)` only when the frame is not already there. A frame that is already normal is therefore not relaid out by a reset. That is the one place where I prefer not to pay for a layout. It is a new method, so no existing caller depends on it doing so.

For the listener I keep things small and CLDC-friendly, because the code around it uses no generics or newer language features. There is a nested `StateListener` interface with one method that receives the frame and the old and new values. There is a single listener field with a setter and getter, where passing null removes it. I do not build a list of listeners.

I also considered routing the change through the event bus, as `notifyFrameChanged` does with its string key. I do not know that the bus's argument types fit an int pair. The frame-changed event is something other parts of the program may depend on, and I would rather not add a sibling with a new key. A direct listener is enough for the frame's owner.

`fireStateChanged` copies the listener into a local before the null check. A hook that replaces the listener mid-dispatch then cannot cause a null call. If the hook or the listener itself calls `setState` again, that simply becomes a second, nested transition with its own notification and its own layout request. The outer call then requests layout once more, which is harmless.

Concrete cases, starting from a fresh frame whose state is 0:

| Call | Today | With the change |
|---|---|---|
| `setState(1)` | Stores 1, requests layout, repaints | Stores 1, calls `onStateChanged(0, 1)`, calls the listener with the frame, 0 and 1, then requests layout and repaints |
| `setState(1)` again | Stores 1, relayouts | Stores 1, no callbacks, still relayouts |
| `setState(5)` | State stays 1, relayouts | State stays 1, no callbacks, still relayouts |
| `toggleState()` from state 1, enabled | (not available) | Ends at state 0, with `onStateChanged(1, 0)` fired, returns true |
| `toggleState()` with enabled false | (not available) | Returns false, state stays 0, nothing is laid out |

A test should pin down several things:
- The hook and the listener each fire exactly once per real change, with the right old and new values.
- They do not fire for a repeated or rejected value, while layout and repaint are still requested in those cases.
- The hook runs before the layout request.
- `toggleState` alternates states across repeated calls and refuses while disabled.
- `resetState` from state 1 fires one change to 0, and from state 0 fires nothing.
- Clearing the listener with null stops the callbacks.

Nothing about `setHidden`, `setLayoutMode` or the background logic needs to change. The state plays no part in them today, and the toggle does not alter that.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * A frame that is either in {@link #STATE_NORMAL} or in {@link #STATE_TOGGLED}. Subclasses learn
+ * of state changes through {@link #onStateChanged(int, int)}; other objects can register a
+ * {@link StateListener}.
+ */
 public abstract class ToggleableFrame extends ContextPanel {
     /**
      * The preferred layout mode.
@@ -7,9 +12,24 @@
     public int layoutMode = 2;
 
     /**
-     * The state of the screen.
-     */
-    private int state = 0;
+     * The state in which the frame starts and to which {@link #resetState()} returns.
+     */
+    public static final int STATE_NORMAL = 0;
+
+    /**
+     * The alternate state the frame switches to when toggled.
+     */
+    public static final int STATE_TOGGLED = 1;
+
+    /**
+     * The state of the screen, either {@link #STATE_NORMAL} or {@link #STATE_TOGGLED}.
+     */
+    private int state = STATE_NORMAL;
+
+    /**
+     * The listener told about state changes, or null when nobody listens.
+     */
+    private StateListener stateListener;
 
     /**
      * The background used when the frame is not taller than wide.
@@ -22,7 +42,8 @@
     private Painter activeIcon;
 
     /**
-     * Whether the frame is enabled. The default value is true.
+     * Whether the frame is enabled. The default value is true. A disabled frame ignores
+     * {@link #toggleState()}.
      */
     public boolean enabled = true;
 
@@ -34,20 +55,50 @@
         return state;
     }
 
+    /**
+     * Returns true if the given value is one of the states a frame can take.
+     */
+    public static boolean isValidState(int value) {
+        return value == STATE_NORMAL || value == STATE_TOGGLED;
+    }
+
     public void setState(int newState) {
-        // Only states 0 and 1 are accepted; other values leave the state unchanged but still
-        // trigger layout and repaint.
-        switch (newState) {
-            case 0:
-            case 1:
-                state = newState;
-                break;
-            default:
-                // keep current state
-                break;
+        // Only STATE_NORMAL and STATE_TOGGLED are accepted; other values leave the state
+        // unchanged but still trigger layout and repaint.
+        if (isValidState(newState)) {
+            final int oldState = state;
+            state = newState;
+            if (oldState != newState) {
+                // Subclasses and the listener hear of the change before the layout request, so
+                // anything they adjust is part of the same layout pass.
+                fireStateChanged(oldState, newState);
+            }
         }
         requestLayout();
         repaint();
+    }
+
+    /**
+     * Switches between {@link #STATE_NORMAL} and {@link #STATE_TOGGLED}. A disabled frame is not
+     * toggled.
+     *
+     * @return true if the state was switched
+     */
+    public final boolean toggleState() {
+        if (!enabled) {
+            return false;
+        }
+        setState(state == STATE_TOGGLED ? STATE_NORMAL : STATE_TOGGLED);
+        return true;
+    }
+
+    /**
+     * Returns the frame to {@link #STATE_NORMAL}. Does nothing when it is already there.
+     */
+    public final void resetState() {
+        if (state != STATE_NORMAL) {
+            setState(STATE_NORMAL);
+        }
     }
 
     public final void setLayoutMode(int mode) {
@@ -103,6 +154,24 @@
     public void onEnabledChanged(boolean enabled) {
     }
 
+    /**
+     * Called when the state changes, after the new state is stored and before layout is
+     * requested. Not called when a value is rejected or equals the current state.
+     */
+    public void onStateChanged(int oldState, int newState) {
+    }
+
+    /**
+     * Sets the listener told about state changes. Passing null removes it.
+     */
+    public final void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    public final StateListener getStateListener() {
+        return stateListener;
+    }
+
     private static void notifyFrameChanged() {
         final GameMidlet app = GameMidlet.getInstance();
 
@@ -110,6 +179,17 @@
         final EventBus bus = EventBus.getInstance();
         // Listeners receive the layout instance and the application as arguments.
         bus.notifyListeners("mobile.ui.app.frame.didChange", ScreenLayout.getInstance(), app);
+    }
+
+    /**
+     * Tells the subclass hook and then the listener, if any, about a state change.
+     */
+    private void fireStateChanged(int oldState, int newState) {
+        onStateChanged(oldState, newState);
+        final StateListener listener = stateListener;
+        if (listener != null) {
+            listener.stateChanged(this, oldState, newState);
+        }
     }
 
     public void handleEvent(Object event) {
@@ -214,6 +294,13 @@
         return width < height;
     }
 
+    /**
+     * Returns true if the stored state is {@link #STATE_TOGGLED}.
+     */
+    public final boolean isToggled() {
+        return state == STATE_TOGGLED;
+    }
+
     public void updateBackground() {
         final Painter icon = (isCompact() ? activeIcon : defaultIcon);
         if (icon != null) {
@@ -226,4 +313,14 @@
             setUseParentBounds(false);
         }
     }
+
+    /**
+     * Receives state changes of a frame.
+     */
+    public interface StateListener {
+        /**
+         * Called once per actual change, with the state before and after it.
+         */
+        void stateChanged(ToggleableFrame frame, int oldState, int newState);
+    }
 }
